When a share from the photo circle goes wrong, this listener leaves almost no trace. A non-numeric local image id is swallowed by an empty catch. Nobody can see when the image falls back to the app icon or when the url is cleared. A finishing activity or an unmatched action code silently sends nothing. Weixin failures only show a toast. Nothing records whether a platform bean replaced the title and content. I want each of these decisions logged with the values involved, so a wrong or missing share can be traced from the log alone. Share behaviour stays the same.

The listener runs in two phases. In `get` it defaults an empty content to "分享照片" and then works out a bitmap from `imageUrl`. A url starting with "http" or "HTTP" is downloaded with `ImageUtil.loadBitmap`. Anything else is parsed as a drawable id, falling back to `R.drawable.app_icon`. If no bitmap results, the image becomes the decoded app icon and `imageUrl` is cleared. In `update` it returns early when the activity is finishing. Otherwise it branches on the action code, 1001 to 1005. Each branch looks up a platform bean and, if one exists, overwrites title and content. It then calls Weixin, the Sina manager, `sendSms` or `sendMail`.

Almost every decision in that flow is silent. The clearest case is the `catch (Exception e) {}` around `Integer.parseInt`. A url like "abc" is neither http nor numeric, so parsing fails and the exception disappears. The app icon drawable is found, the bitmap is non-null, and the fallback block never runs. So `imageUrl` stays "abc", and the sina branch later receives "abc" as its image url. Nothing in the log shows this happened. With the change, the catch logs the url and the exception's message. That path becomes visible, and behaviour is unchanged: `imageId` still keeps the app icon id.

The image fallback in `get` is the second blind spot. When `bitmap == null`, the image quietly becomes the app icon and `imageUrl` becomes "". A failed download and a missing url look the same from outside. I log inside that block, before `setImageUrl("")`, so the message still carries the url that produced no bitmap. It can be null or empty when the outer `TextUtils.isEmpty` check skipped everything; string concatenation prints that as "null" or nothing, which is itself informative. I also add an else to the `drawable != null` check that logs the drawable id that yielded nothing. That branch currently just leaves `bitmap` null and relies on the fallback.

In `update`, the early return on `isFinishing()` drops the share without a word. I log there with the action code. After the guard, I log the action once, before the branches. That gives every run one line that says which path was taken.

The action codes are literals, and the comment above them says an action matching none of them sends nothing. That stays true. Today, though, such an action also leaves no trace, because the if/else chain ends after the 1005 branch with no else. I add a final else that only logs the unknown action and states that nothing was sent. Nothing is thrown and no toast is shown, so callers that rely on the current silence see no difference on screen.

The most repetitive part of `update` is the platform bean override. The same six lines appear five times, differing only in the key: "WEIXIN", "WeiXinFriendSpace", "sina", "SMS", "mail". Whether a bean exists decides which title and content go out. That is exactly what someone debugging a wrong share text needs to know. Adding an if/else with two log calls to each copy would multiply the duplication and invite the five copies to drift apart. Instead I move the lookup into one private method taking the key.

That method does the same map lookup and the same two setters when the bean is non-null. It logs the key and the resulting title and content in both the found and the not-found case. Each branch then calls it with its own literal key. Behaviour is identical: same key strings, same setters, same order relative to the share call. A null `getPlatforms()` would fail with the same NullPointerException at the same moment as today. The file header still describes this correctly, since each branch still first replaces title and content when a bean exists.

The alternative the code itself suggests is to keep the inline blocks and sprinkle logs only in the Weixin branches, which already have one `LogUtil.error` call. That would leave SMS, mail and sina untraceable, and SMS is exactly where the concatenated text matters. The helper covers all five uniformly with one message format.

The Weixin branches report failure only through a toast: `showLongToast` for friends, `showShortToast` for the friend space. I add a log right before each toast with the web url. The url is the value most likely to be wrong when a Weixin share is rejected. The existing friend space log under the "SocialShareController" tag stays exactly as it is, since other people may be grepping for it. The new messages use a tag constant for this class, so they can be filtered separately.

The sina branch sends `getImageFile()`, `getImageUrl()` and the content, but not the title. Because `get` may have cleared the url or left an unparseable one in place, I log the image file and the url just before `shareToWeibo`. The content is already logged by the helper a line earlier. The existing comment about what sina receives stays accurate.

For logging I use `LogUtil.error(String, String)`, the only form the file already calls, and I use it for everything. Introducing another level would mean guessing at methods `LogUtil` may not have. The messages follow the existing "===>" style, so they read like the line already in the friend space branch. Each message is prefixed with the phase, "get:" or "update:", because both phases run on different threads of the task and interleave in the log.

Take one run with action 1002, no "WEIXIN" bean, and a share that returns false. Today the user sees the "分享异常" toast and the log is empty. Afterwards the log shows the action as 1002. It shows that no platform bean was found for WEIXIN, with the kept title and content. It shows the Weixin share failing with the web url. Then the same toast appears. With action 1006, today nothing happens at all; afterwards the log records action 1006 and then that it is unknown and nothing was sent.

Edge cases: a bean whose title or content is null is still copied exactly as before, and the log simply prints "null". The log calls all read state and never write it. In the fallback block the log comes before the url is cleared, and in the helper it comes after the setters, so each message shows the value at the point it describes. The class keeps its name, constructor and the `controller` field, so `new ShareTaskListener(this)` in `ShareController` is untouched.

A test should pin down that the helper preserves the override. With a bean present, the holder's title and content equal the bean's after the call. With no bean, they are unchanged. It should also check that an action outside 1001 to 1005 calls neither `sendSms` nor `sendMail`, and that a url of "abc" still leaves `imageUrl` as "abc" with a non-null image.

@@ -28,6 +28,27 @@
 	ShareTaskListener(ShareController controller){
 		this.controller = controller;
 	}
+
+	private static final String TAG = "ShareTaskListener";
+
+	/**
+	 * Replaces title and content with those of the platform bean stored under key, when one
+	 * exists, and logs whether the bean was found and which title and content the share uses.
+	 */
+	private void applyPlatform(String key) {
+		SharePlatformsBean temp = controller.stateHolder.getPlatforms().get(key);
+		if (temp != null) {
+			controller.stateHolder.setTitle(temp.getTitle());
+			controller.stateHolder.setContent(temp.getContent());
+			LogUtil.error(TAG, "update: platform bean found for " + key
+					+ ", title===>" + controller.stateHolder.getTitle()
+					+ " content===>" + controller.stateHolder.getContent());
+		} else {
+			LogUtil.error(TAG, "update: no platform bean for " + key
+					+ ", keeping title===>" + controller.stateHolder.getTitle()
+					+ " content===>" + controller.stateHolder.getContent());
+		}
+	}
 	
 	@Override
 	public void get() {
@@ -56,12 +77,16 @@
 					imageId = Integer.parseInt(controller.stateHolder
 							.getImageUrl());
 				} catch (Exception e) {
+					LogUtil.error(TAG, "get: imageUrl is not a drawable id, using app icon. imageUrl===>"
+							+ controller.stateHolder.getImageUrl() + " error===>" + e.getMessage());
 				}
 
 				BitmapDrawable drawable = (BitmapDrawable) controller.activity
 						.getResources().getDrawable(imageId);
 				if (drawable != null) {
 					bitmap = drawable.getBitmap();
+				} else {
+					LogUtil.error(TAG, "get: no drawable for local id===>" + imageId);
 				}
 
 			}
@@ -73,6 +98,9 @@
 		if (bitmap == null) {
 			controller.stateHolder.setImage(BitmapFactory.decodeResource(
 					controller.activity.getResources(), R.drawable.app_icon));
+			LogUtil.error(TAG, "get: no bitmap for imageUrl===>"
+					+ controller.stateHolder.getImageUrl()
+					+ ", using app icon and clearing imageUrl");
 			controller.stateHolder.setImageUrl("");
 		}
 	}
@@ -81,20 +109,18 @@
 	public void update() {
 		// Nothing is sent once the activity is finishing.
 		if (controller.activity.isFinishing()) {
+			LogUtil.error(TAG, "update: activity finishing, share skipped. action===>"
+					+ controller.stateHolder.getAction());
 			return;
 		}
+		LogUtil.error(TAG, "update: action===>" + controller.stateHolder.getAction());
 
 		// These are ShareController's private request codes written as literals; an action
 		// matching none of them sends nothing.
 		if (controller.stateHolder.getAction() == 1002) {
 
 			// 微信好友分享
-			SharePlatformsBean temp = controller.stateHolder.getPlatforms()
-					.get("WEIXIN");
-			if (temp != null) {
-				controller.stateHolder.setTitle(temp.getTitle());
-				controller.stateHolder.setContent(temp.getContent());
-			}
+			applyPlatform("WEIXIN");
 			// The final flag is false for this friend share and true in the WeiXinFriendSpace
 			// branch below.
 			if (!WeiXinPlatform.getInstance().share(controller.activity,
@@ -102,18 +128,15 @@
 					controller.stateHolder.getWebUrl(),
 					controller.stateHolder.getImage(), false)) {
 
+				LogUtil.error(TAG, "update: WEIXIN share failed, webUrl===>"
+						+ controller.stateHolder.getWebUrl());
 				ToastUtil.showLongToast("分享异常",
 						controller.activity);
 			}
 		} else if (controller.stateHolder.getAction() == 1003) {
 
 			// 微信朋友圈分享
-			SharePlatformsBean temp = controller.stateHolder.getPlatforms()
-					.get("WeiXinFriendSpace");
-			if (temp != null) {
-				controller.stateHolder.setTitle(temp.getTitle());
-				controller.stateHolder.setContent(temp.getContent());
-			}
+			applyPlatform("WeiXinFriendSpace");
 
 			LogUtil.error("SocialShareController", "mStateHolder.getWebUrl()===>"
 					+ controller.stateHolder.getWebUrl());
@@ -126,6 +149,8 @@
 							controller.stateHolder.getImage(),
 							true)) {
 
+				LogUtil.error(TAG, "update: WeiXinFriendSpace share failed, webUrl===>"
+						+ controller.stateHolder.getWebUrl());
 				ToastUtil.showShortToast("分享异常",
 						controller.activity);
 			}
@@ -133,12 +158,10 @@
 		} else if (controller.stateHolder.getAction() == 1001) {
 
 			// 新浪微博分享
-			SharePlatformsBean temp = controller.stateHolder.getPlatforms()
-					.get("sina");
-			if (temp != null) {
-				controller.stateHolder.setTitle(temp.getTitle());
-				controller.stateHolder.setContent(temp.getContent());
-			}
+			applyPlatform("sina");
+			LogUtil.error(TAG, "update: sharing to sina, imageFile===>"
+					+ controller.stateHolder.getImageFile() + " imageUrl===>"
+					+ controller.stateHolder.getImageUrl());
 			
 			// Sends the image file, image url and content but not the title, with a
 			// WeiboShareCallback bound to the controller.
@@ -150,12 +173,7 @@
 
 		} else if (controller.stateHolder.getAction() == 1004) {
 			
-			SharePlatformsBean temp = controller.stateHolder.getPlatforms()
-					.get("SMS");
-			if (temp != null) {
-				controller.stateHolder.setTitle(temp.getTitle());
-				controller.stateHolder.setContent(temp.getContent());
-			}
+			applyPlatform("SMS");
 			// Joins the three strings with no separator; e.g. title "A", content "B" and url "u"
 			// give "ABu".
 			controller.sendSms(controller.stateHolder.getTitle() + controller.stateHolder.getContent()
@@ -163,15 +181,13 @@
 		} else if (controller.stateHolder.getAction() == 1005) {
 			
 
-			SharePlatformsBean temp = controller.stateHolder.getPlatforms()
-					.get("mail");
-			if (temp != null) {
-				controller.stateHolder.setTitle(temp.getTitle());
-				controller.stateHolder.setContent(temp.getContent());
-			}
+			applyPlatform("mail");
 			// Mail gets only title and content; unlike SMS, the web url is not added.
 			controller.sendMail(controller.stateHolder.getTitle(), controller.stateHolder.getContent());
 
+		} else {
+			LogUtil.error(TAG, "update: unknown action===>" + controller.stateHolder.getAction()
+					+ ", nothing sent");
 		}
 	}
 
